Test runs leak into each other. The app keeps its state in static fields that outlive a single test, but only the paired start puts the hearts, survey rounds, guesses, prompt flags and last synced data back. A plain start, a signed-in start and the app's next start keep what an earlier test left, although the next start promises to keep only preferences, session and server data. The paired start in turn keeps the old sign-in flag, account id and visibility. Every start should begin from the same clean state, so results do not depend on test order.

The app holds its state in static fields of PairStore and PairSyncManager, and those live as long as the test JVM. The class comment admits this, and its remedy is that each run makes PairStore load again, which in practice means setting PairStore.prefs to null. That covers whatever the load overwrites. Whatever the load does not overwrite survives into the next test, so a start is only as fresh as the list of fields it happens to put back by hand.

There are four places that do this, and their lists differ. The block in prepare calls the three resets, nulls prefs, writes the language and sets appVisible to false. The block in startSignedIn does the resets, nulls prefs and writes preferences. The one in startPaired goes further: it zeroes myStars and partnerStars, empties lastRoundsWeek, boundaryCounter, factGuesses and partnerRounds, lowers the two prompt flags, and clears four PairSyncManager fields. And nextStart nulls prefs, lowers signedIn and empties accountId.

So no start is complete. The comment in startPaired says its assignments are what a new process starts without, which is just as true of a plain start or of nextStart, yet neither does them. In the other direction, startPaired never touches signedIn, accountId or appVisible. The fact that startPaired assigns lastPairData and its neighbours after PairSyncManager.reset() suggests that reset alone does not clear them, though I infer that from this code and not from reset itself.

Take a test that leaves myStars at 7, followed by one that calls startSignedIn("me"). Under the present lines nothing in that start assigns myStars, so MainActivity comes up with 7 unless the load or the sync happens to replace it. Under the new lines the value is 0 before the preferences are even written. The same second test run alone in its JVM presumably sees 0 already, which is exactly the order dependence I want gone.

The nextStart case is the more misleading one, because its comment promises a new process that keeps the preferences, the session and the server's data and nothing else. Suppose the first run leaves lastWeeklyNoticeAt at 5000 and a guess in factGuesses. Today nextStart carries both over, so a check that the app restores something after a restart could pass merely because the value never left memory. With the new lines lastWeeklyNoticeAt is 0 and factGuesses is empty when the activity launches, and anything that appears has to come from storage or the server.

I could copy the long list from startPaired into the other three places, but four copies are how the lists drifted apart to begin with. One private method, forgetState, therefore holds the union of all of them: the fields from startPaired, signedIn and accountId from nextStart, and appVisible from prepare. A field the app gains later then needs a line in one place only.

The three starts that model a new install also share the Firebase resets and the clearing of the preferences, so a second private method, freshInstall, wraps those around forgetState. It cannot serve nextStart, since that start must keep the session, the documents and the preferences. There I keep the PairSyncManager.reset() call that already stands in it and follow it with forgetState, which leaves the split between reinstalling and restarting plain to read.

Order matters more than it looks. PairSyncManager.reset() stays ahead of the Firestore and Auth resets, and prefs is nulled after them, as now. Inside forgetState prefs goes first, so that if a setter does write through to the preferences, it has nothing to write to. This is essential for nextStart, where zeroing hearts must not damage the saved data the new run is about to load. Both startPaired and nextStart already assign these fields with prefs at null, so that combination is not new.

The preferences need some care too. freshInstall commits a cleared "paar" with the language set to English, so startSignedIn only has to add onboardingDone and ageVerified on top, and its stored result is the same three entries as before. prepare ends with the language alone, again as before, and device.run() still comes last, so whatever a caller sets up there is applied on clean state and is not wiped afterwards.

Setting appVisible to false in every start is the one assignment I looked at twice. prepare already does it ahead of a device setup, and a process whose activity has not started is not visible, so false is the right beginning. MainActivity probably raises it while it is being set up, as it must after a plain start today. Lowering signedIn in startPaired and startSignedIn follows the same logic: the session sits in FirebaseAuth, and the app has to find it there as it would in a new process.

The callers need no change. SettingsTest uses startSignedIn("me"), PushServiceTest passes AppRun::paired to prepare, and ProfileTest goes through nextStart; the signatures all stay. What can differ is a test that silently leaned on a leftover value, and such a test would now fail honestly. The class comment also has to say that the state is put back and not merely that PairStore loads again.

To pin this down, a test could dirty a handful of fields, such as myStars, lastRoundsWeek, factGuesses and accountId, call prepare with an empty setup, and assert 0, an empty string, an empty collection and an empty id. A second could do the same before nextStart and also assert that a preference written beforehand is still there, which guards the difference between a restart and a fresh install. Using prepare for the first has the advantage that no activity runs and overwrites the fields before they are checked.

@@ -25,7 +25,8 @@
 /**
  * Starts MainActivity as a fresh install would (empty preferences "paar" but for the language, an empty
  * Firestore and no signed-in user) and works its screen as a person does. The app keeps its state in
- * static fields; they live as long as the test JVM, so each run makes PairStore load again.
+ * static fields; they live as long as the test JVM, so each start puts them back to what a new process
+ * begins with and makes PairStore load again.
  */
 final class AppRun {
     /** The paired start's user, partner and pair (the app names a pair by its members' sorted uids). */
@@ -80,44 +81,78 @@
     /** The app's process before anything of it starts: a fresh install, then what device sets up. */
     static void prepare(Runnable device) {
         Context context = RuntimeEnvironment.getApplication();
+        freshInstall(context);
+        initWorkManager(context);
+        online(context);
+        device.run();
+    }
+
+    /**
+     * A start on a device where uid has signed in before (its session is kept) and has been through
+     * the onboarding and the age check: MainActivity restores the session.
+     */
+    static AppRun startSignedIn(String uid) {
+        Context context = RuntimeEnvironment.getApplication();
+        freshInstall(context);
+        context.getSharedPreferences("paar", 0).edit()
+                .putBoolean("onboardingDone", true).putBoolean("ageVerified", true).commit();
+        FirebaseAuth.getInstance().signInWithCustomToken(uid);
+        return launch(context);
+    }
+
+    /**
+     * A device where "me" (Sam) has signed in to an e-mail account before and is paired with "you" (Alex), as {@link #paired}: the auth user,
+     * the users' and the pair's documents and the "paar" preferences stand as the app keeps them.
+     */
+    static AppRun startPaired() {
+        Context context = RuntimeEnvironment.getApplication();
+        freshInstall(context);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInWithCustomToken(ME);
+        auth.linkWithCredential(auth.getCurrentUser(), new EmailAuthCredential("sam@example.com", null));
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("users").document(ME).set(Map.of("uid", ME, "name", "Sam", "pairId", PAIR));
+        db.collection("users").document(PARTNER).set(Map.of("uid", PARTNER, "name", "Alex", "pairId", PAIR));
+        db.collection("pairs").document(PAIR).set(Map.of("members", List.of(ME, PARTNER),
+                "names", Map.of(ME, "Sam", PARTNER, "Alex")));
+        context.getSharedPreferences("paar", 0).edit().clear().putString("lang", "en").putBoolean("onboardingDone", true)
+                .putBoolean("ageVerified", true).putString("userName", "Sam").putString("lastAccountUid", ME)
+                .putString("pairId", PAIR).putString("partnerUid", PARTNER).putString("partnerName", "Alex").commit();
+        return launch(context);
+    }
+
+    /** The partner's price for a wish (title, cost in hearts), waiting for my answer as pairs/{PAIR}/proposals/p1. */
+    static void partnersProposal(String title, long cost) {
+        Map<String, Object> proposal = new java.util.HashMap<>();
+        proposal.put("title", title);
+        proposal.put("cost", cost);
+        proposal.put("byUid", PARTNER);
+        proposal.put("status", "pending");
+        proposal.put("createdAt", unnamed.FieldValueBase.serverTimestamp());
+        FirebaseFirestore.getInstance().collection("pairs").document(PAIR).collection("proposals").document("p1").set(proposal);
+    }
+
+    /**
+     * The device right after the app's install: an empty Firestore, no signed-in user, empty preferences "paar" but for
+     * the language, and nothing of the app's state from the run before.
+     */
+    private static void freshInstall(Context context) {
         PairSyncManager.reset();
         FirebaseFirestore.reset();
         FirebaseAuth.reset();
+        forgetState();
+        context.getSharedPreferences("paar", 0).edit().clear().putString("lang", "en").commit();
+    }
+
+    /**
+     * Puts the app's static state back to what a new process starts with (no hearts, survey rounds, guesses, account or
+     * synced data). The preferences go first, so that nothing set here can reach what the device keeps.
+     */
+    private static void forgetState() {
         PairStore.prefs = null;
-        context.getSharedPreferences("paar", 0).edit().clear().putString("lang", "en").commit();
-        initWorkManager(context);
-        online(context);
         PairStore.appVisible = false;
-        device.run();
-    }
-
-    /**
-     * A start on a device where uid has signed in before (its session is kept) and has been through
-     * the onboarding and the age check: MainActivity restores the session.
-     */
-    static AppRun startSignedIn(String uid) {
-        Context context = RuntimeEnvironment.getApplication();
-        PairSyncManager.reset();
-        FirebaseFirestore.reset();
-        FirebaseAuth.reset();
-        PairStore.prefs = null;
-        context.getSharedPreferences("paar", 0).edit().clear().putString("lang", "en")
-                .putBoolean("onboardingDone", true).putBoolean("ageVerified", true).commit();
-        FirebaseAuth.getInstance().signInWithCustomToken(uid);
-        return launch(context);
-    }
-
-    /**
-     * A device where "me" (Sam) has signed in to an e-mail account before and is paired with "you" (Alex), as {@link #paired}: the auth user,
-     * the users' and the pair's documents and the "paar" preferences stand as the app keeps them.
-     */
-    static AppRun startPaired() {
-        Context context = RuntimeEnvironment.getApplication();
-        PairSyncManager.reset();
-        FirebaseFirestore.reset();
-        FirebaseAuth.reset();
-        PairStore.prefs = null;
-        // what a new process starts without (the hearts, the week's survey rounds, the guesses)
+        PairStore.signedIn.setValue(Boolean.FALSE);
+        PairStore.accountId.setValue("");
         PairStore.myStars.set(0);
         PairStore.partnerStars.set(0);
         PairStore.lastRoundsWeek = "";
@@ -130,29 +165,6 @@
         PairSyncManager.lastPartnerData = null;
         PairSyncManager.partnerProfileRequested = false;
         PairSyncManager.lastWeeklyNoticeAt = 0L;
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInWithCustomToken(ME);
-        auth.linkWithCredential(auth.getCurrentUser(), new EmailAuthCredential("sam@example.com", null));
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("users").document(ME).set(Map.of("uid", ME, "name", "Sam", "pairId", PAIR));
-        db.collection("users").document(PARTNER).set(Map.of("uid", PARTNER, "name", "Alex", "pairId", PAIR));
-        db.collection("pairs").document(PAIR).set(Map.of("members", List.of(ME, PARTNER),
-                "names", Map.of(ME, "Sam", PARTNER, "Alex")));
-        context.getSharedPreferences("paar", 0).edit().clear().putString("lang", "en").putBoolean("onboardingDone", true)
-                .putBoolean("ageVerified", true).putString("userName", "Sam").putString("lastAccountUid", ME)
-                .putString("pairId", PAIR).putString("partnerUid", PARTNER).putString("partnerName", "Alex").commit();
-        return launch(context);
-    }
-
-    /** The partner's price for a wish (title, cost in hearts), waiting for my answer as pairs/{PAIR}/proposals/p1. */
-    static void partnersProposal(String title, long cost) {
-        Map<String, Object> proposal = new java.util.HashMap<>();
-        proposal.put("title", title);
-        proposal.put("cost", cost);
-        proposal.put("byUid", PARTNER);
-        proposal.put("status", "pending");
-        proposal.put("createdAt", unnamed.FieldValueBase.serverTimestamp());
-        FirebaseFirestore.getInstance().collection("pairs").document(PAIR).collection("proposals").document("p1").set(proposal);
     }
 
     /** The test WorkManager (work-testing comes as an AAR whose classes join the tests' class path only when they run). */
@@ -178,9 +190,7 @@
      */
     static AppRun nextStart() {
         PairSyncManager.reset();
-        PairStore.prefs = null;
-        PairStore.signedIn.setValue(Boolean.FALSE);
-        PairStore.accountId.setValue("");
+        forgetState();
         return launch(RuntimeEnvironment.getApplication());
     }
 
